Voice settings have no way back to their defaults. Once a user changes the role, speed, volume, pitch or the other tag parameters for the general, Chinese or English voice, the only way to undo that is to set each value again by hand. The same holds for the speed, volume and pitch of the chosen TTS engine. We want a one-step restore for the tag parameters of all three groups, and one for the current engine's parameters. Restoring the tag parameters should also refresh the tag strings right away. The defaults must stay exactly what reads fall back to today.

Today the class knows its defaults only as literals scattered through the read paths. buildTags reads each of the eight tag keys of the general, Chinese and English groups with readInt and a hard-coded fallback: 3 for role, 4 for speed, 8 for volume, 5 for pitch, 0 for number and word, 1 for style and 0 for effect. getEngineSpeed, getEngineVolume and getEnginePitch fall back to 4, 8 and 5, and each of those numbers appears twice, once for the missing-package case and once as the readInt default. Nothing writes these values back. A caller that wants to undo a change has to know the numbers itself and write them one key at a time through writeInt or the engine setters.

The restore has to produce exactly the values a fresh install reads. So the defaults need a single home that both the readers and the new reset code use. If I only added reset methods with their own literals, the two copies would drift the first time someone touched one of them. I pull the tag defaults into one int array, TAG_DEFAULTS, holding 3, 4, 8, 5, 0, 0, 1, 0 in the role-to-effect order. Next to it goes a matching prefix array, TAG_PREFIXES, holding "[m" through "[e". The engine fallbacks become DEFAULT_ENGINE_SPEED, DEFAULT_ENGINE_VOLUME and DEFAULT_ENGINE_PITCH, and the three engine getters use them in both of their branches. The comment in getEngineSpeed that names 4, 8 and 5 stays true because the values do not change.

buildTags is currently three copies of the same eight-line pattern that differ only in which keys they read. Once the defaults and prefixes live in arrays, that pattern becomes one private helper that walks a group's keys and appends prefix, stored int and "]". buildTags then calls it for each group. The reset walks the same keys and writes the same defaults. A private tagGroupKeys method returns the three key arrays in the order general, Chinese, English. Both buildTags and the new resetTagParams use it, so they cannot disagree about which keys make up a group. The arrays are built on each call rather than cached in a field. The key names are public, non-final fields, and buildTags has always honoured whatever they hold at the moment it runs. Building the arrays at call time keeps that behaviour.

The output of buildTags must not change. The helper reads keys in the same order as before: role, speed, volume, pitch, number, word, style, effect, group by group. It concatenates the same prefixes with the same closing bracket. With nothing stored, every group still comes out as "[m3][s4][v8][t5][n0][h0][f1][e0]", as the method's doc comment promises. If "cn_speed" holds 9, cnTags is "[m3][s9][v8][t5][n0][h0][f1][e0]" under both the current lines and the new ones.

resetTagParams writes every default into all twenty-four keys and then calls buildTags. Continuing that example, after the reset "cn_speed" reads 4 and getCnTags returns "[m3][s4][v8][t5][n0][h0][f1][e0]" straight away. No separate rebuild is needed. I rebuild inside the reset on purpose. The getters only reflect the last buildTags on this instance, so a reset that left them stale would be a trap for callers that read tags right after restoring. The class header says buildTags must run before the tag getters return anything other than empty strings. I widen that sentence to say the restore runs it too, and mention the restore in the header's summary of what the class does.

For the engine, resetEngineParams mirrors the setters exactly. It reads the stored engine package and does nothing when it is empty. Otherwise it writes the three defaults under engineSpeedKey, engineVolumeKey and enginePitchKey with the package name appended. Take package "org.example.tts" and setEngineSpeed(9): getEngineSpeed returns 9. After the reset, "tts_engine_speedorg.example.tts" holds 4 and getEngineSpeed returns 4. Volume and pitch return 8 and 5. Skipping the write when no package is set matches the setters, and it means a bare "tts_engine_speed" key is never created. That case needs no write anyway, because the getters already return the defaults when there is no package. Only the current engine is touched. Values stored for other packages stay as they are, which fits the per-engine design the header describes.

I write the defaults rather than deleting the keys. Deleting would be slightly tidier for SharedPreferences, but the other store is only used here through getInt, putInt, getString and putString, and I would rather not assume it has a remove call. Writing through writeInt keeps both branches identical. It also keeps the rule noted in readInt that a value is only visible from the store it was written to. A written default reads back the same as a missing key with the same fallback, so callers cannot tell the difference.

In the preferences case, writeInt commits once per key, so the tag reset makes twenty-four synchronous commits. That is more I/O than a single editor would need, but it is a rare user action. It also goes through the same write path every other setter uses, rather than adding a second branch-by-store block like saveVoiceModeAndEngine. If it ever matters, the helper is the single place to batch it.

Nothing existing changes for current callers. readInt, writeInt, the key fields, the engine getters and setters, and the tag getters all keep their names, signatures and results. VoiceTagRefresher still calls buildTags and the three getters and gets the same strings. VoiceParamListPage still writes individual keys through writeInt. The existing test of the engine setters and getters with 9, 2 and 7 still holds.

A test should pin down the tag reset and the engine reset separately. For tags, store non-default values in a key from each group, such as "en_role", "cn_speed" and "effect". After resetTagParams, check that readInt returns 3, 4 and 0, and that all three getters return the default string without a further buildTags call. For the engine, set a package and non-default values, reset, and expect 4, 8 and 5.

Two more cases round it out. With no stored engine package, resetEngineParams must leave nothing behind, and the getters must still return 4, 8 and 5. A test with non-default stored values before any reset should also check that buildTags yields the same strings as the current implementation. That guards the reshaped loop against reordering a tag or dropping a bracket.

@@ -3,8 +3,10 @@
  * SettingsStore singleton otherwise, and turns stored speech parameters into tag strings.
  * Per-engine speed, volume and pitch are stored under keys that end in the current engine package
  * name, so changing the engine package switches which values are read and written. The voice mode
- * is kept as an ordinal together with an optional engine package. buildTags must run before
- * getDefaultTags, getCnTags or getEnTags return anything other than empty strings.
+ * is kept as an ordinal together with an optional engine package. Tag parameters and the current
+ * engine's parameters can be restored to the same defaults that reads fall back to. buildTags (or
+ * resetTagParams, which calls it) must run before getDefaultTags, getCnTags or getEnTags return
+ * anything other than empty strings.
  */
 package com.elvator.support.tts;
 
@@ -31,6 +33,16 @@
      * Fixed at 50 and only returned by getDefaultValue.
      */
     private int defaultValue = 50;
+
+    /**
+     * Tag prefixes and their defaults, in the order role, speed, volume, pitch, number, word,
+     * style and effect. Used both when building tags and when restoring defaults.
+     */
+    private static final String[] TAG_PREFIXES = {"[m", "[s", "[v", "[t", "[n", "[h", "[f", "[e"};
+    private static final int[] TAG_DEFAULTS = {3, 4, 8, 5, 0, 0, 1, 0};
+    private static final int DEFAULT_ENGINE_SPEED = 4;
+    private static final int DEFAULT_ENGINE_VOLUME = 8;
+    private static final int DEFAULT_ENGINE_PITCH = 5;
 	public String roleKey = "role";
 	public String speedKey = "speed";
 	public String volumeKey = "volume";
@@ -127,6 +139,20 @@
         writeInt(engineVolumeKey + packageName, volume);
     }
 
+    /**
+     * Writes the default speed, volume and pitch for the current engine package. Like the
+     * setters, does nothing when no engine package is stored.
+     */
+    public void resetEngineParams() {
+        String packageName = readString(enginePackageKey, null);
+        if(TextUtils.isEmpty(packageName))
+            return;
+
+        writeInt(engineSpeedKey + packageName, DEFAULT_ENGINE_SPEED);
+        writeInt(engineVolumeKey + packageName, DEFAULT_ENGINE_VOLUME);
+        writeInt(enginePitchKey + packageName, DEFAULT_ENGINE_PITCH);
+    }
+
     public void saveVoiceMode(VoiceMode voiceMode) {
         saveVoiceModeAndEngine(voiceMode, null);
     }
@@ -177,25 +203,25 @@
         // Falls back to 4 both when no engine is chosen and when that engine has no stored speed;
         // volume and pitch below do the same with 8 and 5.
         if(TextUtils.isEmpty(packageName))
-            return 4;
-        
-        return readInt(engineSpeedKey + packageName, 4);
+            return DEFAULT_ENGINE_SPEED;
+        
+        return readInt(engineSpeedKey + packageName, DEFAULT_ENGINE_SPEED);
     }
 
     public int getEngineVolume() {
         String packageName = readString(enginePackageKey, null);
         if(TextUtils.isEmpty(packageName))
-            return 8;
-        
-        return readInt(engineVolumeKey + packageName, 8);
+            return DEFAULT_ENGINE_VOLUME;
+        
+        return readInt(engineVolumeKey + packageName, DEFAULT_ENGINE_VOLUME);
     }
 
     public int getEnginePitch() {
         String packageName = readString(enginePackageKey, null);
         if(TextUtils.isEmpty(packageName))
-            return 5;
-        
-        return readInt(enginePitchKey + packageName, 5);
+            return DEFAULT_ENGINE_PITCH;
+        
+        return readInt(enginePitchKey + packageName, DEFAULT_ENGINE_PITCH);
     }
     
     /**
@@ -205,37 +231,43 @@
      * stored, every group becomes "[m3][s4][v8][t5][n0][h0][f1][e0]".
      */
     public void buildTags() {
-    	String role = "[m" + readInt(roleKey, 3) + "]";
-    	String speed = "[s" + readInt(speedKey, 4) + "]";
-    	String volume = "[v" + readInt(volumeKey, 8) + "]";
-    	String pitch = "[t" + readInt(pitchKey, 5) + "]";
-    	String number = "[n" + readInt(numberKey, 0) + "]";
-    	String word = "[h" + readInt(wordKey, 0) + "]";
-    	String style = "[f" + readInt(styleKey, 1) + "]";
-    	String effect = "[e" + readInt(effectKey, 0) + "]";
-    	defaultTags = role + speed + volume + pitch + number + word + style + effect;
-
-    	//cnRole cnSpeed cnVolume cnPitch cnNumber cnWord cnStyle cnEffect
-    	String cnRole = "[m" + readInt(cnRoleKey, 3) + "]";
-    	String cnSpeed = "[s" + readInt(cnSpeedKey, 4) + "]";
-    	String cnVolume = "[v" + readInt(cnVolumeKey, 8) + "]";
-    	String cnPitch = "[t" + readInt(cnPitchKey, 5) + "]";
-    	String cnNumber = "[n" + readInt(cnNumberKey, 0) + "]";
-    	String cnWord = "[h" + readInt(cnWordKey, 0) + "]";
-    	String cnStyle = "[f" + readInt(cnStyleKey, 1) + "]";
-    	String cnEffect = "[e" + readInt(cnEffectKey, 0) + "]";
-    	cnTags = cnRole + cnSpeed + cnVolume + cnPitch + cnNumber + cnWord + cnStyle + cnEffect;    	
-    	
-    	//enRole enSpeed enVolume enPitch enNumber enWord enStyle enEffect
-    	String enRole = "[m" + readInt(enRoleKey, 3) + "]";
-    	String enSpeed = "[s" + readInt(enSpeedKey, 4) + "]";
-    	String enVolume = "[v" + readInt(enVolumeKey, 8) + "]";
-    	String enPitch = "[t" + readInt(enPitchKey, 5) + "]";
-    	String enNumber = "[n" + readInt(enNumberKey, 0) + "]";
-    	String enWord = "[h" + readInt(enWordKey, 0) + "]";
-    	String enStyle = "[f" + readInt(enStyleKey, 1) + "]";
-    	String enEffect = "[e" + readInt(enEffectKey, 0) + "]";
-    	enTags = enRole + enSpeed + enVolume + enPitch + enNumber + enWord + enStyle + enEffect;
+    	String[][] groups = tagGroupKeys();
+    	defaultTags = buildGroupTags(groups[0]);
+    	cnTags = buildGroupTags(groups[1]);
+    	enTags = buildGroupTags(groups[2]);
+    }
+
+    /**
+     * Writes the default value of all eight tag parameters in the general, Chinese and English
+     * groups, then rebuilds the tag strings so the tag getters reflect the defaults at once.
+     */
+    public void resetTagParams() {
+    	for(String[] keys : tagGroupKeys()) {
+    		for(int i = 0; i < keys.length; i++) {
+    			writeInt(keys[i], TAG_DEFAULTS[i]);
+    		}
+    	}
+    	buildTags();
+    }
+
+    /**
+     * Key groups in the order general, Chinese, English; each lists its keys in the order of
+     * TAG_PREFIXES and TAG_DEFAULTS.
+     */
+    private String[][] tagGroupKeys() {
+    	return new String[][] {
+    		{roleKey, speedKey, volumeKey, pitchKey, numberKey, wordKey, styleKey, effectKey},
+    		{cnRoleKey, cnSpeedKey, cnVolumeKey, cnPitchKey, cnNumberKey, cnWordKey, cnStyleKey, cnEffectKey},
+    		{enRoleKey, enSpeedKey, enVolumeKey, enPitchKey, enNumberKey, enWordKey, enStyleKey, enEffectKey}
+    	};
+    }
+
+    private String buildGroupTags(String[] keys) {
+    	StringBuilder tags = new StringBuilder();
+    	for(int i = 0; i < keys.length; i++) {
+    		tags.append(TAG_PREFIXES[i]).append(readInt(keys[i], TAG_DEFAULTS[i])).append("]");
+    	}
+    	return tags.toString();
     }
     
 	/**
